The file list row says the same things several times over. Its setup steps are copied into every constructor, with a comment warning that the copies must be kept in step. The size-and-extension line is written out twice, once per platform branch, though only the byte count differs. The pending check sets both visibilities in each branch, and the text view type is spelled out in full everywhere. Please state each of these once, so that a later change cannot reach one copy and miss another. What the row displays must stay exactly as it is on every platform version.

The weakness here is repetition, and the code admits it. The first constructor carries a comment saying that all three constructors repeat the same steps and that a change to one must be copied to the others. Those steps are setting the vertical orientation, setting the gravity to end and bottom, and inflating the row layout. Nothing enforces that warning: someone who alters the gravity in one constructor gets a class that compiles and behaves differently depending on how it is created.

The obvious alternative is to chain the constructors with this(...), so that only the three-argument one does any work. I decide against it. Each constructor now calls its own matching superclass constructor, and chaining would route the shorter forms through the three-argument one with an explicit null attribute set or a style attribute of 0. For a plain LinearLayout that is probably harmless, but it is a change in what gets called, and I would have to argue for it. A private initRow method, called right after each super call, gives one copy of the steps and leaves the superclass calls alone.

The order inside that method has to stay orientation, gravity, inflate. The method is private, so no subclass can override it and run during construction, and it reads no field of this class. The comment about copying changes between constructors becomes false once there is one copy, so it goes, and a short description of the shared steps takes its place.

The second repetition is in bind. The text for sizeText is built by the same String.format call in both arms of a version check: the same locale, the same "%s %s" pattern, the same extension lookup. The only real difference is the number given to formatFileSize. From O onward it is the byte count multiplied by 1000000 and divided twice by 1024; before O it is the raw count. A reader has to compare the two calls piece by piece to discover that, and a change to the pattern has to be made twice.

I split this by what varies. One private method, toFormatterBytes, holds the version check and returns the number to format. Another, sizeAndExtension, holds the single format call and uses it. Then bind only has to put the result into sizeText. I could have kept a local variable with a conditional expression inside bind, which is shorter, but the scaling needs its explanation beside it, and that comment is longer than the rest of the size handling. Moved out, it sits directly above the arithmetic it describes.

Working through 1048576 bytes shows that nothing shifts. At present, on O or later, the first arm computes 1048576 * 1000000 / 1024 / 1024, which is 1000000, and formats that; before O the second arm formats 1048576. With the new methods, toFormatterBytes returns 1000000 on O or later and 1048576 before it, and the single format call receives exactly those values. The extension still follows after one space.

A size that does not divide evenly is the better check, because it would expose a reordered expression. For 1536 bytes on O or later, the product is 1536000000, the first division gives 1500000 and the second gives 1464 after truncation. The new method uses the same expression in the same order, so it also returns 1464. Had I divided first, 1536 / 1024 would truncate to 1 and the result would be far off, so the multiplication must remain in front. Before O the answer is 1536 in both forms.

There is a limit I am deliberately leaving alone. The multiplication is done in long arithmetic and overflows for counts above 9223372036854 bytes, roughly nine terabytes. The present expression does the same, and a single file of that size is hardly a concern for a row like this. Changing the arithmetic would mix a behaviour change into work that is meant to have none. The parameter is a long, as the local fileSize is now, so whatever numeric type the size field has still widens before the multiplication.

The third repetition is the pending check. Both arms set progressView and iconView, with the two constants swapped, so four calls express one fact. I name that fact in a local boolean, pending, and set each view once from it. For a PENDING item the progress view becomes VISIBLE and the icon GONE, as now; for any other status, including null, the comparison is false and the progress view is GONE while the icon is VISIBLE. The progress view is still set first. The comment above, saying the two are never visible together, remains true, and the code now makes it easier to see.

I considered giving the visibility pair its own method as well, but it would have one caller and only three short lines, and it would move the rule away from the comment that already explains it. A local is enough. The size text is different because it contains a real platform decision with its own reasoning.

The last repetition is only noise, but it belongs to the same clean-up. The three text fields and their three casts in onFinishInflate all spell out android.widget.TextView, while ImageView and LinearLayout are imported and used by their short names. Importing TextView lets these six places match the rest. If the package happens to have its own type of that name, a single-type import takes precedence over it in this file, so the fields keep the platform type. I keep the casts, since the other lookups beside them have casts too.

For callers there should be nothing to notice. The three public constructors keep their signatures, bind keeps its own and the new methods are private. Within bind, the size text is still set between the name and the icon, and the item's statusBinder still runs last, after the visibilities. The size is still read after the name has been set, so even an item with a missing file would fail at the name line first, as it does today.

A test worth having pins the text of sizeText for 1048576 and 1536 bytes on a version before O and on one from O onward, since that is where a slip in the arithmetic would show. A second should bind a PENDING item and then one with another status to the same row and check both visibilities each time, because rows are probably reused. A third could create the row through each constructor and compare orientation and gravity, which is precisely the agreement the old comment could only ask for.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,12 +28,12 @@
 public class FileItemView extends LinearLayout implements BindableView {
 
     private LinearLayout container;
-    private android.widget.TextView nameText;
-    private android.widget.TextView sizeText;
+    private TextView nameText;
+    private TextView sizeText;
     private ImageView iconView;
     private LoadingIndicator progressView;
     private StatusView statusView;
-    private android.widget.TextView dateText;
+    private TextView dateText;
     /**
      * Tinted once in onFinishInflate; stays null if the drawable resource cannot be resolved.
      */
@@ -40,22 +41,24 @@
 
     public FileItemView(Context context) {
         super(context);
-        // All three constructors repeat these same steps, so a change to one must be copied to the
-        // others.
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.END | Gravity.BOTTOM);
-        inflate(getContext(), FileViewResources.Layouts.fileItem, this);
+        initRow();
     }
 
     public FileItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.END | Gravity.BOTTOM);
-        inflate(getContext(), FileViewResources.Layouts.fileItem, this);
+        initRow();
     }
 
     public FileItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initRow();
+    }
+
+    /**
+     * Setup shared by all constructors: lays the row out vertically and inflates its children
+     * into this view.
+     */
+    private void initRow() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.END | Gravity.BOTTOM);
         inflate(getContext(), FileViewResources.Layouts.fileItem, this);
@@ -67,12 +70,12 @@
         // findViewById returns null for an id absent from the inflated layout, so the matching
         // field stays null and bind will fail on it.
         container = (LinearLayout) findViewById(FileViewResources.Ids.container);
-        nameText = (android.widget.TextView) findViewById(FileViewResources.Ids.nameText);
-        sizeText = (android.widget.TextView) findViewById(FileViewResources.Ids.sizeText);
+        nameText = (TextView) findViewById(FileViewResources.Ids.nameText);
+        sizeText = (TextView) findViewById(FileViewResources.Ids.sizeText);
         iconView = (ImageView) findViewById(FileViewResources.Ids.iconView);
         progressView = (LoadingIndicator) findViewById(FileViewResources.Ids.progressView);
         statusView = (StatusView) findViewById(FileViewResources.Ids.statusView);
-        dateText = (android.widget.TextView) findViewById(FileViewResources.Ids.dateText);
+        dateText = (TextView) findViewById(FileViewResources.Ids.dateText);
 
         placeholder = ContextCompat.getDrawable(getContext(), FileViewResources.Drawables.filePlaceholder);
 
@@ -94,20 +97,7 @@
 
         statusView.setStatus(item.status);
         nameText.setText(item.file.name);
-        long fileSize = item.file.size;
-        // From O onward, formatFileSize uses 1000-based units, so the byte count is scaled first.
-        // For 1048576 bytes, 1048576*1000000/1024/1024 = 1000000, which still reads as 1 MB. The
-        // multiplication runs before both divisions, so truncation happens only at the end.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Scale the byte count before formatting on O and later
-            sizeText.setText(String.format(Locale.US, "%s %s",
-                    Formatter.formatFileSize(getContext(), fileSize * 1000000 / 1024 / 1024),
-                    FileNames.extensionOf(item.file.name)));
-        } else {
-            sizeText.setText(String.format(Locale.US, "%s %s",
-                    Formatter.formatFileSize(getContext(), fileSize),
-                    FileNames.extensionOf(item.file.name)));
-        }
+        sizeText.setText(sizeAndExtension(item));
 
         // The icon is chosen from the file name, with the tinted placeholder as the fallback.
         final Drawable file_icon = FileIcons.iconFor(getContext(), item.file.name, placeholder);
@@ -115,16 +105,35 @@
 
         // Only PENDING shows the progress view; every other status shows the icon, so the two are
         // never visible together.
-        if (item.status == FileTransfer.Entry.Status.PENDING) {
-            progressView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
-        } else {
-            progressView.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
-        }
+        final boolean pending = item.status == FileTransfer.Entry.Status.PENDING;
+        progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(pending ? View.GONE : View.VISIBLE);
 
         // Runs last, after the name, size, icon and visibilities above have been set.
         item.statusBinder.bindViews(this, statusView, null);
     }
 
+    /**
+     * Returns the text for sizeText: the formatted size, a space and the file extension.
+     */
+    private String sizeAndExtension(FileItem item) {
+        return String.format(Locale.US, "%s %s",
+                Formatter.formatFileSize(getContext(), toFormatterBytes(item.file.size)),
+                FileNames.extensionOf(item.file.name));
+    }
+
+    /**
+     * Returns the number to pass to formatFileSize for a file of the given size in bytes. It is
+     * the size itself before O and a scaled value from O onward.
+     */
+    private static long toFormatterBytes(long fileSize) {
+        // From O onward, formatFileSize uses 1000-based units, so the byte count is scaled first.
+        // For 1048576 bytes, 1048576*1000000/1024/1024 = 1000000, which still reads as 1 MB. The
+        // multiplication runs before both divisions, so truncation happens only at the end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return fileSize * 1000000 / 1024 / 1024;
+        }
+        return fileSize;
+    }
+
 }
